Downloads from the page are unreliable. On newer Android versions the storage permission is never granted, so nothing downloads. When several downloads start before the user answers the permission prompt, only the last one is kept. Pending downloads are also lost if the fragment is recreated.

Files are named after the last part of the URL, so a server-supplied name like "invoice-42.pdf" becomes "download". The request also ignores the page's cookies and user agent, so session-bound files may come back as login pages.

Blocked downloads fail silently. Both a refused permission and an unsupported address should tell the user.

Today the download listener checks WRITE_EXTERNAL_STORAGE on every device. If it is missing, it fires requestPermissions and stores the URL in the single field downloadUrl. When the answer is a grant, onRequestPermissionsResult calls downloadFile(downloadUrl). Everything else the listener receives is dropped: userAgent, contentDisposition, mimetype and contentLength. downloadFile then builds a DownloadManager.Request from the bare URL and names the file after Uri.parse(url).getLastPathSegment().

The most serious gap is the permission gate itself. From Android 10 on, DownloadManager can write into the public Downloads folder without WRITE_EXTERNAL_STORAGE. On recent releases that permission is never granted to a normal app, so checkSelfPermission keeps reporting it as missing. requestPermissions comes back denied, the condition in onRequestPermissionsResult is false, and nothing is fetched. I gate the check on Build.VERSION.SDK_INT being below Build.VERSION_CODES.Q. From Q on, the listener downloads straight away, and the permission path only runs on the older devices that actually need it.

The second gap is the single downloadUrl. The field's own comment admits that a second download before the answer replaces the first. A page that starts two downloads quickly loses one of them. I replace it with a list of pending downloads, in the order the page offered them. Each entry carries url, userAgent, contentDisposition and mimetype, because the file name and headers now depend on all four. A small private static class PendingDownload holds them. It stays private, so nothing outside the fragment sees it.

Only the first waiting download should show the dialog. If the list is empty when a download arrives, the listener adds the entry and then requests the permission. If the list is not empty, a request is already in flight, so the entry just joins the list. This avoids stacking several permission dialogs for one question.

On the answer, I first check that the request code is REQUEST_PERMISSIONS_CODE_WRITE_STORAGE. Other codes still return without doing anything, as they do now. Then I copy the list, clear it, and either download every copied entry or show a toast saying storage permission is needed. Clearing on both outcomes matters: a denial must not leave stale entries that a later grant would suddenly fetch. The next download then starts a fresh request. The grant test itself is kept as it is: permissions and grantResults non-empty, first permission equal to WRITE_EXTERNAL_STORAGE, first result PERMISSION_GRANTED. An empty result array, which the system sends when the prompt is interrupted, therefore counts as a refusal. The toast only appears when something was actually waiting.

The permission dialog can outlive the fragment instance, for example across a rotation. The system then delivers the result to the recreated fragment, whose list would be empty, so a grant would download nothing. I add onSaveInstanceState to write the list as four parallel string ArrayLists under new bundle keys. I also add onCreate to read them back when savedInstanceState is not null. Reading happens only when all four lists are present, and they are always written together, so their sizes match. A Bundle string list can hold null entries, so a missing mimetype or disposition survives the round trip as null. I chose parallel string lists over making PendingDownload Parcelable. Parcelable would need a creator and more code for four strings, and the Bundle string-list calls are plain platform API.

For the file name, the platform already has the right tool: URLUtil.guessFileName(url, contentDisposition, mimetype). The file calls it today, but only as a fallback with two nulls. Used first and with the real arguments, it prefers the filename from Content-Disposition. Otherwise it falls back to the URL's last segment, adjusted to the mime type. The name also becomes the request title, so the notification shows something readable instead of the raw URL.

Take two examples. For "https://example.com/files/report.pdf" with no Content-Disposition and mimetype "application/pdf", the present code saves "report.pdf". guessFileName also yields "report.pdf", so simple links behave as before. For "https://example.com/download?id=42" with Content-Disposition `attachment; filename="invoice-42.pdf"`, the present code takes the last path segment "download" and saves an extensionless file called "download". The new code should save "invoice-42.pdf".

Many servers only return the real file to the browser session that asked for it. Without the session cookie and the same user agent, they may answer with an HTML login or error page. DownloadManager would store that under the document's name. I therefore read CookieManager.getInstance().getCookie(url) and add it as a Cookie header when it is not null. I add the page's userAgent as a User-Agent header when present, and set the request's mime type when the page supplied a non-empty one. These go to the same URL the page itself was about to fetch, with the credentials the WebView already holds. Nothing new is sent anywhere else.

downloadFile still returns early for non-network URLs, because DownloadManager cannot take blob: or data: addresses. Today that return is silent, and the user taps a link and nothing happens. I add a toast saying the file cannot be downloaded, built with the same getActivity().getApplicationContext() and Toast.LENGTH_LONG pattern as the existing "Downloading File" toast. That existing toast and its text stay as they are. With several queued downloads it simply appears once per file. The comment above the check is updated to match.

downloadFile's signature changes from a single url to url, userAgent, contentDisposition and mimetype. It is private, so no caller outside the fragment is affected. The fragment is still created through newInstance(event.url), and its public surface is untouched: the newInstance overloads, initWebView, and the lifecycle overrides. The tests that check for a FragmentWebview instance keep passing. I add three imports: android.os.Build, android.webkit.CookieManager and java.util.ArrayList.

Several comments become false and must be rewritten: the javadoc on the old downloadUrl field, the comment in the listener about saving "the URL", the comment describing how the file name is picked, and the comment on the permission result that speaks of a single download.

A test should pin down several behaviours. On an API level at or above Q, a download starts without any permission request. Below Q, two downloads before the answer lead to exactly one request, and both files are enqueued after a grant. A denial enqueues nothing, shows the permission toast, and leaves the list empty, so the next download asks again. A Content-Disposition filename wins over the URL path. Pending entries survive a save-and-restore of instance state. With a robolectric-style shadow of DownloadManager, the enqueued requests' destination names and headers can be checked directly.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 import com.dalneVik.main.MainActivity;
 import com.dalneVik.main.R;
 
+import java.util.ArrayList;
+
 public class FragmentWebview extends Fragment {
 
     private static final String ARTICLE_URL = "article_url";
@@ -46,11 +50,16 @@
     private String mArticleUrl;
 
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 1000;
+    private static final String PENDING_URLS = "pending_urls";
+    private static final String PENDING_USER_AGENTS = "pending_user_agents";
+    private static final String PENDING_DISPOSITIONS = "pending_dispositions";
+    private static final String PENDING_MIME_TYPES = "pending_mime_types";
     /**
-     * Holds only the latest URL awaiting permission; a second download before the answer replaces
-     * the first.
+     * Every download started while storage permission was missing, in the order the page offered
+     * them. All of them are fetched once the permission is granted and all are dropped on denial.
+     * The list survives recreation of the fragment through the saved instance state.
      */
-    private String downloadUrl;
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
 
     private boolean showTabLayout;
 
@@ -67,6 +76,45 @@
         args.putBoolean(SHOW_TAB_LAYOUT, showTabLayout);
         artikal.setArguments(args);
         return artikal;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Downloads still waiting for a permission answer come back after the fragment is
+        // recreated, so the answer delivered to the new instance still has something to fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(PENDING_URLS);
+            ArrayList<String> userAgents = savedInstanceState.getStringArrayList(PENDING_USER_AGENTS);
+            ArrayList<String> dispositions = savedInstanceState.getStringArrayList(PENDING_DISPOSITIONS);
+            ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(PENDING_MIME_TYPES);
+            if (urls != null && userAgents != null && dispositions != null && mimeTypes != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    pendingDownloads.add(new PendingDownload(urls.get(i), userAgents.get(i),
+                            dispositions.get(i), mimeTypes.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four lists are written together and always have the same size.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> userAgents = new ArrayList<>();
+        ArrayList<String> dispositions = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (PendingDownload pending : pendingDownloads) {
+            urls.add(pending.url);
+            userAgents.add(pending.userAgent);
+            dispositions.add(pending.contentDisposition);
+            mimeTypes.add(pending.mimetype);
+        }
+        outState.putStringArrayList(PENDING_URLS, urls);
+        outState.putStringArrayList(PENDING_USER_AGENTS, userAgents);
+        outState.putStringArrayList(PENDING_DISPOSITIONS, dispositions);
+        outState.putStringArrayList(PENDING_MIME_TYPES, mimeTypes);
     }
 
     @Override
@@ -129,15 +177,22 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength){
 
-                // With permission the file is fetched at once; otherwise the request is
-                // asynchronous, so the URL is saved for onRequestPermissionsResult to use when the
-                // answer arrives.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //request write storage permission for user
-                    requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
-                    downloadUrl = url;
+                // From Android 10 on DownloadManager writes to the public Downloads folder without
+                // storage permission, and newer releases never grant it, so the file is fetched at
+                // once there. Before that, a missing permission is asked for asynchronously and the
+                // download waits in pendingDownloads for onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Only the first waiting download asks; later ones join the list and are
+                    // settled by the same answer.
+                    boolean askNow = pendingDownloads.isEmpty();
+                    pendingDownloads.add(new PendingDownload(url, userAgent, contentDisposition, mimetype));
+                    if (askNow) {
+                        //request write storage permission for user
+                        requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
+                    }
                 } else {
-                    downloadFile(url);
+                    downloadFile(url, userAgent, contentDisposition, mimetype);
                 }
             }
         });
@@ -147,20 +202,37 @@
 
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
 
         // DownloadManager takes only http and https addresses, so a blob: or data: download is
-        // not saved.
+        // not saved; the user is told instead of the download vanishing silently.
         if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(getActivity().getApplicationContext(), "This file cannot be downloaded",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The request carries the page's mime type, user agent and cookies, so a server that ties
+        // the file to the session hands out the file rather than a login or error page.
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the URL's last path segment, e.g. ".../files/report.pdf" saves as
-        // "report.pdf" in Downloads. A URL with no path gets a name guessed from the URL.
-        String fileName = Uri.parse(url).getLastPathSegment();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName != null ? fileName : URLUtil.guessFileName(url, null, null));
+        // The file name comes from Content-Disposition when the server sends one, e.g.
+        // attachment; filename="invoice-42.pdf" saves as "invoice-42.pdf"; otherwise from the
+        // URL's last path segment fitted to the mime type, so ".../files/report.pdf" saves as
+        // "report.pdf" in Downloads.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // Needs the fragment to be attached, since getActivity() supplies the service.
         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -175,13 +247,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the write-storage request counts, and only when its first result is a grant; a
-        // denial or any other request code downloads nothing.
-        if (requestCode == REQUEST_PERMISSIONS_CODE_WRITE_STORAGE &&
-                permissions.length > 0 && grantResults.length > 0 &&
+        // Only the write-storage request counts; any other request code leaves the waiting
+        // downloads alone.
+        if (requestCode != REQUEST_PERMISSIONS_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // One answer settles every waiting download, so the list is emptied either way and a later
+        // download asks again after a denial.
+        ArrayList<PendingDownload> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        // Only a grant as the first result downloads; a denial or an empty result downloads
+        // nothing and tells the user why.
+        if (permissions.length > 0 && grantResults.length > 0 &&
                 permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            downloadFile(downloadUrl);
+            for (PendingDownload pending : waiting) {
+                downloadFile(pending.url, pending.userAgent, pending.contentDisposition, pending.mimetype);
+            }
+        } else if (!waiting.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Storage permission is needed to download files",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -205,4 +290,22 @@
         }
 
     }
+
+    /**
+     * A download the page started while storage permission was missing, with everything the
+     * download listener reported that naming the file and building the request need.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
 }
